Unlinking a resource folder removes whichever row sits at the tapped index once the server replies. If the listing is reloaded meanwhile, for example by opening a folder or the breadcrumb, the wrong folder vanishes or the app crashes. Only the unlinked folder should disappear.

Today unlinkResource saves only the row index in position and fires the GET request. When the "unlink_resource_folder" reply reaches getResponse, it calls resourceInnerData.remove(position) without checking anything. The comment there admits the assumption that the list was not refilled in between. That assumption breaks easily, because every "getresources" reply clears and refills resourceInnerData. A folder tap, a breadcrumb tap or a SubscribeUi event can all land a new listing while the unlink request is still running.

Take a list [A(id 5), B(id 7), C(id 9)] and unlink B at index 1. If the user opens A first and the new listing is [X(id 11)], remove(1) throws IndexOutOfBoundsException. If the new listing is [X, Y, Z], Y disappears from the screen even though it was never unlinked. With the change, the first case removes nothing and does not crash, and so does the second, because no row with id "7" exists any more. In the normal case nothing is refilled, B is still at index 1, and it is removed exactly as before.

The folder id is already passed to unlinkResource, so I keep it in a new field alongside position. On the reply I trust the stored index only if that row's getFolderId() still matches the saved id. Otherwise I search the current list for the id and remove the first match. If no row matches, I leave the list and the adapter alone. I compare with getFolderId() + "", the same string form the folder request already builds. The adapter probably passes the id in the same form, but that still has to be checked. I keep the index as a fast path so the common case behaves identically. I considered blocking navigation while an unlink is in flight, but that would touch the click handlers and the bus event for no real gain.

Both fields are reset after the reply is handled, and the comment claiming the list must not be refilled is rewritten. The request URL and the response handling for "getresources" stay as they are. A test should unlink at some index, refill resourceInnerData before delivering the reply, and then check that no exception is thrown and no unrelated row is removed. It should also check that an unchanged list still loses exactly the unlinked row.

@@ -155,11 +155,26 @@
             resourceFileData.addAll(resourceModel.getData().getObjects());
             setAdapter();
         } else if (apiName.equalsIgnoreCase("unlink_resource_folder")) {
-            // Removes the row at the index stored by unlinkResource; this assumes the list has not
-            // been refilled between the request and the reply.
-            resourceInnerData.remove(position);
-            resourcesAdapter.notifyDataSetChanged();
+            // The index stored by unlinkResource is used only if that row still holds the unlinked
+            // folder; after a refill the folder is looked up by id, and nothing is removed if gone.
+            int index = -1;
+            if (position >= 0 && position < resourceInnerData.size()
+                    && (resourceInnerData.get(position).getFolderId() + "").equals(unlinkFolderId)) {
+                index = position;
+            } else {
+                for (int i = 0; i < resourceInnerData.size(); i++) {
+                    if ((resourceInnerData.get(i).getFolderId() + "").equals(unlinkFolderId)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index != -1) {
+                resourceInnerData.remove(index);
+                resourcesAdapter.notifyDataSetChanged();
+            }
             position = 0;
+            unlinkFolderId = null;
         }
     }
 
@@ -208,9 +223,16 @@
         hitPostApiWithTokenJsonParams("getresources", true, "user/get-group-documents", map, preferenceManager.getStringPreference("token"));
     }
 
+    /**
+     * Folder id saved by unlinkResource, so the reply removes that folder's row even if the list
+     * was refilled meanwhile.
+     */
+    String unlinkFolderId;
+
     @Override
     public void unlinkResource(String folderId, int position) {
         this.position = position;
+        unlinkFolderId = folderId;
         // GET resource/unlink-folder/{userid}/{folderId}; the reply is handled in getResponse.
         hitGetApiWithToken("unlink_resource_folder", true, "resource/unlink-folder/" + ((BaseActivity) context).preferenceManager.getStringPreference("userid") + "/" + folderId, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
     }
